The file picker's constructor asks the operating system for the directory listing several times per entry while building its rows, once for the loop bound and again for each name it reads. It also spells out the same case-insensitive name comparison twice, once for folders and once for files. The listing should be read once and one shared ordering rule used, with the rows and their order unchanged.

The constructor walks the folder with `for (int i = 0; i < file.list().length; ++i)`. Inside the loop it calls `file.list()[i]` again up to two times: once to build `temp`, and once more for whichever of `foldersList` or `filesList` receives the name. Every `File.list()` call is a fresh directory read that allocates a new array. For a folder with n entries that is roughly 3n+1 full listings, so building the adapter costs quadratic work in the folder size. The repeated reads also assume that every listing comes back in the same order with the same length. If the folder changes while the loop runs, or the platform returns entries in a different order, the name that is tested and the name that is stored can differ.

The second awkwardness is the two anonymous `Comparator<String>` classes passed to `Collections.sort`. Their bodies are identical: both return `s1.compareToIgnoreCase(s2)`. The standard library already has this comparator as `String.CASE_INSENSITIVE_ORDER`, and `compareToIgnoreCase` is defined to order strings the same way. Using it for both sorts removes about twenty lines of boilerplate and leaves one obvious ordering rule. I also considered a private static comparator field, but that would just give a new name to something the JDK already provides. With both anonymous classes gone the `java.util.Comparator` import has no users left, so I drop it as well.

For the loop I read the listing once into a local `names` array and use it for the bound, for building `temp`, and for the names added to the lists. The classification stays exactly as it is. A directory goes to `foldersList`. Otherwise the entry goes to `filesList` only if `temp.toString()` ends with ".mks". Everything after the sorts is unchanged: ".." first, then folders, then files, and `checkedItems` sized to `fullList`. So `getCount`, `getItem`, `getCheckedCount` and `getCheckedItem` see the same rows. The restore screen, which builds the adapter from a canonical folder and reads `getItem`, `getCheckedCount` and `getCheckedItem`, behaves the same. If `file.list()` returns null because the path is not a readable directory, the code still throws a NullPointerException, now on `names.length` rather than on the first `.length`. Adding a guard is a separate decision, and I leave it out.

Take a folder with entries "b.mks", "Sub", "A.mks" and "notes.txt", where "Sub" is a directory. Today the loop reads the directory twelve times and ends with `foldersList` = [Sub] and `filesList` = [A.mks, b.mks]. That gives rows "..", "Sub", "A.mks", "b.mks". With the single read, the directory is listed once and the rows are identical. Now take "zeta" and "Alpha" as two subfolders. Both comparators order them Alpha then zeta, because the comparison ignores case in the same way.

A test should build the adapter on a temporary folder with mixed-case folder and .mks names plus some non-.mks files. It should check that `getCount` equals one plus the number of folders plus the number of .mks files, and that `getItem(0)` resolves to "..". It should also check that folders come before files, each group sorted case-insensitively, and that `getCheckedItem` returns an empty string while nothing is checked.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class FileAdap extends BaseAdapter
 {
@@ -38,34 +37,21 @@
 		this.act = act;
 		file = f;
 
-		// file.list() is read again for each index. Entries that are neither directories nor names
+		// The directory is listed once. Entries that are neither directories nor names
 		// ending in .mks are skipped.
-		for (int i = 0; i < file.list().length; ++i)
+		String[] names = file.list();
+		for (int i = 0; i < names.length; ++i)
 		{
-			File temp = new File(file.getAbsolutePath() + "/"
-					+ file.list()[i]);
+			File temp = new File(file.getAbsolutePath() + "/" + names[i]);
 			if (temp.isDirectory())
-				foldersList.add(file.list()[i]);
+				foldersList.add(names[i]);
 			else if (temp.toString().endsWith(".mks"))
-				filesList.add(file.list()[i]);
+				filesList.add(names[i]);
 		}
 
-		Collections.sort(foldersList, new Comparator<String>()
-		{
-			@Override
-			public int compare(String s1, String s2)
-			{
-				return s1.compareToIgnoreCase(s2);
-			}
-		});
-		Collections.sort(filesList, new Comparator<String>()
-		{
-			@Override
-			public int compare(String s1, String s2)
-			{
-				return s1.compareToIgnoreCase(s2);
-			}
-		});
+		// same ordering as compareToIgnoreCase
+		Collections.sort(foldersList, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(filesList, String.CASE_INSENSITIVE_ORDER);
 
 		// Row 0 is always the parent entry, and getView gives it the up layout when it resolves to
 		// a directory.
